The two queued delivery paths, postMessage and castMessage, each repeat the same sequence: derive the manager's class name, look the manager up in the view's persistent pool or create and store one, queue the record, then ask script to create the manager or address it by id. sendMessage and postMessage also build the same event-record prefix by hand. Any change to how the manager is found or notified now has to be made in two or three places that can drift apart. The repetition should be collapsed so that each rule exists once. Every record text and script line must stay exactly as it is.

Today each of the three entry points assembles its event record inline. Each starts a string with "{ arguments : ", appends toJson(args), then appends the type and the target. sendMessage and postMessage close the record with ", id : " plus the id and " }". castMessage writes ", id: " plus 0 and a dst clause instead. Only the part after the type differs between them, so the common prefix is copied three times.

The duplication is worse in postMessage and castMessage. Each computes the local classname by running replaceAll on MessageManager.class.getName(). Each fetches that key from view.jsObjectHelper.persistentObjectPool, casts the result when it is a MessageManager, or creates a new manager, calls setWebView and puts it into the pool. Each then calls addLast on messageQueue and runs the same if/else on hasExceJs. That if/else either issues wae.create by class name and sets the flag, or calls checkMessage on wae[getObjectId()]. The two copies are identical line for line apart from the record text and the comments. The explanatory comments live only in the postMessage copy, so a reader of castMessage gets none of them.

I want each rule to exist once. The class name is a fixed value, so I make it a private static final field computed once at class initialisation with the same replaceAll call. The comment about the pool key and the regex reading of the prefix moves there with it. The value is unchanged: for this class the name with the prefix stripped is "WAE.MessageManager". The dots in the pattern match any character, but the only characters they can match at those positions are the literal dots. The same string still serves as both the pool key and the script-side class name passed to wae.create.

Next comes a private static helper that returns the view's manager from the pool, or creates, binds and stores one. I also simplify the condition "obj != null && obj instanceof MessageManager" to a plain instanceof test. instanceof is already false for null, so nothing changes. A second private static helper takes the view and a finished record. It obtains the manager, appends the record and performs the hasExceJs branch. postMessage and castMessage then shrink to the null check on view and a single call. The comments about sharing the queue and about what hasExceJs records move into these helpers, where they still describe the code beside them.

For the record text I add a helper that takes the arguments, the event type and a tail string. It returns "{ arguments : " + toJson(args) + ", type : '" + eventType + "'" + tail. I chose a caller-supplied tail over a helper that knows about ids and dst, because the two record shapes differ in small details that must be kept. The broadcast form writes "id:" with no space and the direct form writes "id : " with one. Any attempt to unify the tails would change the text that script parses. So each caller passes its tail exactly as it builds it now. castMessage keeps the odd ", id: " + 0 concatenation unchanged, and its comment about broadcast records stays next to it. sendMessage uses the same helper and then still wraps the record in the wae[id].on<Type> call, so its example comment remains true.

I keep the order of effects in the queueing helper. The record is queued before any script line is issued, so by the time checkMessage runs on the script side, getMessage has something to hand out. The flag is still set to true only on the first path, right after the wae.create line is issued. onPageInitialized still clears the queue and resets hasExceJs on the instance. The helper always works on the instance held in the pool, just as the inline code did, so that reset still affects the next post.

Here is a concrete example. postMessage(view, 5, "Pause") with no arguments and an empty pool currently queues "{ arguments : [], type : 'Pause', id : 5 }". It stores a fresh manager under "WAE.MessageManager" and issues "wae.create('WAE.MessageManager').checkMessage();". After the refactor, eventRecord(args, "Pause", ", id : 5 }") produces the same string, and the queueing helper stores and issues the same values. A second postMessage on that view finds the pooled manager and issues "wae[" + its object id + "].checkMessage();" exactly as before.

A second example: castMessage(view, "UI.IList", "Refresh", 3) queues "{ arguments : [3], type : 'Refresh', id: 0, dst : 'UI.IList' }" today. The new tail ", id: " + 0 + ", dst : 'UI.IList' }" appended to the shared prefix gives the identical characters. Because castMessage now goes through the same lookup helper, a cast and a post on the same view still share one manager and one queue. That matches today's behaviour, since both already used the same key.

The public surface stays the same. sendMessage, postMessage and castMessage keep their signatures and varargs. The callers, mostly sendMessage calls from UI, media and network objects passing mixed numbers, booleans and strings, compile and behave as before. toJson, getMessage, messageQueue and hasExceJs keep their names and visibility. hasExceJs is package-private and is read from the static helpers in the same class, which is allowed. The new helpers are private, so nothing outside can come to depend on them.

One edge case is moving the class name into a static field, which changes when the name is computed. It now happens at class load instead of per call. The expression depends only on the class literal, so the result cannot differ. Another is the local parameter named className in castMessage. The new field has a distinct constant-style name, so the dst value and the manager's class name cannot be mixed up by shadowing.

A test should pin down the exact queued strings and script lines for both shapes. For a direct post with id 5 and no arguments, the record should be "{ arguments : [], type : 'Pause', id : 5 }". For a cast, the no-space "id:" form should appear with the dst clause. The test should check that the first queued message on a view issues the wae.create line and the second issues the wae[id] line. It should also check that a cast after a post reuses the pooled manager rather than creating another. Finally, it should check that sendMessage still emits "wae[5].onPause( { arguments : [], type : 'Pause', id : 5 } );".

@@ -20,6 +20,10 @@
 
 public class MessageManager extends WaePersistentJsObject {
 	public LinkedList<String> messageQueue = new LinkedList <String>();
+	// The pool key is the class name without the "com.prisavo.wae.jsobject." prefix, i.e.
+	// "WAE.MessageManager"; replaceAll reads that prefix as a regex, so each dot matches any
+	// character. The same name is used to create the script-side manager.
+	private static final String CLASS_NAME = MessageManager.class.getName().replaceAll("com.prisavo.wae.jsobject.", "");
 
 	@Override
 	protected void init() {
@@ -69,11 +73,16 @@
 		jsonstr += "]";
 		return jsonstr;
 	}
+	/**
+	 * Builds the event record shared by every delivery path: the serialised arguments and the
+	 * event type, followed by the given tail that names the target and closes the record.
+	 */
+	private static String eventRecord(Object[] args, String eventType, String tail) {
+		return "{ arguments : " + toJson(args) + ", type : '" + eventType + "'" + tail;
+	}
 	public static void sendMessage(WaeWebView view, int id, String eventType, Object... args){
 		if (view == null) return;
-		String jsonstr = "{ arguments : ";
-		jsonstr += toJson(args);
-		jsonstr += ", type : '" + eventType + "'" + ", id : " + id + " }";
+		String jsonstr = eventRecord(args, eventType, ", id : " + id + " }");
 		// Example: id 5, type "Pause", no arguments gives wae[5].onPause( { arguments : [], type :
 		// 'Pause', id : 5 } );
 		String jscode = "wae[" + id + "].on" + eventType + "( " + jsonstr + " );";
@@ -81,59 +90,38 @@
 	}
 	public static void postMessage(WaeWebView view, int id, String eventType, Object... args){
 		if (view == null) return;
-		// The pool key is the class name without the "com.prisavo.wae.jsobject." prefix, i.e.
-		// "WAE.MessageManager"; replaceAll reads that prefix as a regex, so each dot matches any
-		// character.
-		final String classname = MessageManager.class.getName().replaceAll("com.prisavo.wae.jsobject.", "");
-		Object obj = view.jsObjectHelper.persistentObjectPool.get(classname);
-		MessageManager emanager = null;
-		if (obj != null && obj instanceof MessageManager) { 
-			emanager = (MessageManager)obj;
-		} else {
-			// With no manager in the pool yet, one is created, bound to this view and stored, so
-			// later posts on the same view share its queue.
-			emanager = new MessageManager();
-			emanager.setWebView(view);
-			view.jsObjectHelper.persistentObjectPool.put(classname, emanager);
+		enqueue(view, eventRecord(args, eventType, ", id : " + id + " }"));
+	}
+	public static void castMessage(WaeWebView view, String className, String eventType, Object... args){
+		if (view == null) return;
+		// Broadcast records carry id 0 and a dst class name instead of a target object id.
+		enqueue(view, eventRecord(args, eventType, ", id: " + 0 + ", dst : '" + className + "' }"));
+	}
+	boolean hasExceJs = false;
+	private static MessageManager obtainManager(WaeWebView view) {
+		Object obj = view.jsObjectHelper.persistentObjectPool.get(CLASS_NAME);
+		if (obj instanceof MessageManager) {
+			return (MessageManager)obj;
 		}
-		String jsonstr = "{ arguments : ";
-		jsonstr += toJson(args);
-		jsonstr += ", type : '" + eventType + "'" + ", id : " + id + " }";
-		emanager.messageQueue.addLast(jsonstr);
+		// With no manager in the pool yet, one is created, bound to this view and stored, so
+		// later posts on the same view share its queue.
+		MessageManager emanager = new MessageManager();
+		emanager.setWebView(view);
+		view.jsObjectHelper.persistentObjectPool.put(CLASS_NAME, emanager);
+		return emanager;
+	}
+	private static void enqueue(WaeWebView view, String record) {
+		MessageManager emanager = obtainManager(view);
+		emanager.messageQueue.addLast(record);
 		// hasExceJs records that the script-side manager exists; before that it is created with
 		// wae.create by class name, afterwards it is addressed by its object id.
 		if (emanager.hasExceJs == false) {
-			view.execScriptLineAsync("wae.create('" + classname + "').checkMessage();");
+			view.execScriptLineAsync("wae.create('" + CLASS_NAME + "').checkMessage();");
 			emanager.hasExceJs = true;
 		}else {
 			view.execScriptLineAsync("wae[" + emanager.getObjectId() + "].checkMessage();");
 		}
 	}
-	public static void castMessage(WaeWebView view, String className, String eventType, Object... args){
-		if (view == null) return;
-		final String classname = MessageManager.class.getName().replaceAll("com.prisavo.wae.jsobject.", "");
-		Object obj = view.jsObjectHelper.persistentObjectPool.get(classname);
-		MessageManager emanager = null;
-		if (obj != null && obj instanceof MessageManager) { 
-			emanager = (MessageManager)obj;
-		} else {
-			emanager = new MessageManager();
-			emanager.setWebView(view);
-			view.jsObjectHelper.persistentObjectPool.put(classname, emanager);
-		}
-		String jsonstr = "{ arguments : ";
-		jsonstr += toJson(args);
-		// Broadcast records carry id 0 and a dst class name instead of a target object id.
-		jsonstr += ", type : '" + eventType + "'" + ", id: " + 0 + ", dst : '" + className + "' }";
-		emanager.messageQueue.addLast(jsonstr);
-		if (emanager.hasExceJs == false) {
-			view.execScriptLineAsync("wae.create('" + classname + "').checkMessage();");
-			emanager.hasExceJs = true;
-		}else {
-			view.execScriptLineAsync("wae[" + emanager.getObjectId() + "].checkMessage();");
-		}
-	}
-	boolean hasExceJs = false;
 	public String getMessage() {
 		String s = "";
 		// Returns an empty string when the queue is empty; remove throws on an empty queue, and
